On the account screen, a user who opens the login form and then moves to the creation form has no way to step back. The back button leaves the screen altogether, or goes to the home screen when nothing lies beneath it. A wrong tap on the link therefore throws the user out of signing in.

Back should return to the form the screen was opened with, and only from that form leave as it does today. This must work in both directions, after rotation, and when back is pressed while the forms are still sliding.

This screen hosts two forms and picks one by a SynchroMode. Moving between them goes through showFragment, which swaps the fragment with a plain replace and records the mode in mSynchroMode. Nothing in that switch tells the back button that the user has gone one step further in. onBackPressed starts straight away with the task-root test, so from either form back means leaving: home first when this is the task root, the normal behaviour otherwise.

The launch mode is already at hand. onCreate reads it from the intent's "mode" extra on a first start, and afterwards only mSynchroMode moves on. Android gives a recreated activity the same intent, so the extra still says what the caller asked for after a rotation, even though the saved mode takes priority for what is displayed. Reading the extra again therefore answers where back should go, and no second key in the saved state is needed. I put that read in one private method and let onCreate use it too.

The obvious alternative is addToBackStack on the transactions. I decide against it because showFragment does more than swap fragments: it sets the toolbar title and the skip label and records the mode. A popped transaction would restore the fragment and leave the creation title over the login form, with mSynchroMode stale, unless a back stack listener repaired all of it. It would also pile up an entry for each hop between the forms. Calling showFragment for the return trip keeps title, mode and form together.

A full history of visited forms is the other option, and it serves the user worse. With only two forms, someone who hops back and forth several times would have to undo every hop before getting out. Returning to the opening form at most once gives a fixed rule: from the other form, back goes to the first one; from the first one, back leaves.

The comparison has to be about forms, not modes. LOGIN and LOGIN_OR_CREATION_PUSH_LOGIN both show the login form. Say the screen opens with LOGIN, the user goes to creation, then returns by the link, so mSynchroMode is LOGIN_OR_CREATION_PUSH_LOGIN. A bare inequality with LOGIN would hold there, and back would appear to do nothing. So SynchroMode gets a small showsLoginForm method, true for those two values, and onBackPressed acts only when the current and the launch mode disagree on it.

Take a launch with LOGIN followed by a switch to creation, which leaves mSynchroMode at LOGIN_OR_CREATION_PUSH_CREATION. Today back goes directly to the isTaskRoot test and the user is gone. With the change, showsLoginForm is false for the current mode and true for the launch mode, so showFragment(LOGIN) runs and the method returns. mSynchroMode is LOGIN again, the two agree, and the next back reaches the untouched task-root test. For a screen opened with CREATION_DUPLICATE and switched to login, back asks for CREATION_DUPLICATE, so the new creation fragment gets the mode the caller chose and not a push mode.

There is one timing trap in showFragment. Both branches start a replace only when findFragmentByTag returns null. A fragment that has been replaced can still be known to the manager while its exit animation plays, and the lookup probably returns it then. Pressing back right after the switch would find the login fragment on its way out, skip the transaction, and still set the login title over the creation form. A quick back after a wrong tap is exactly the case this feature invites, so I treat a fragment whose isRemoving is true as absent. A fragment restored after recreation is not being removed, so that path still commits nothing.

Callers need no change. The deep link and the drawer open this screen with LOGIN, the drawer also with CREATION, and the express booking tutorial with LOGIN_OR_CREATION_PUSH_CREATION. In each case back leaves as before as long as the user has not switched. The activity metrics compare mSynchroMode with CREATION on resume, and going back to the launch mode suits that check.

Some limits remain. The return trip builds a fresh fragment, so text typed earlier in that form is probably not kept, just as with the links today. The slide direction still belongs to the form, so going back to creation slides in from the right. Whether the toolbar arrow and the skip label go through onBackPressed depends on the parent activity and still has to be checked; I leave them alone.

Tests should pin the sequence for both directions: open with LOGIN, switch, press back, expect the login title, the login fragment and mode LOGIN with the activity not finishing, then press back again and expect it to finish. The same run with a recreation before the first back covers the intent read. Switching away and returning by the link should need just one back to leave, and a back during the slide should end with title and form in agreement.

@@ -2,9 +2,11 @@
  * Shows either a login form or an account-creation form on one screen, chosen by a SynchroMode.
  * The mode comes from the launching intent's "mode" extra, or from saved state after recreation.
  * showFragment sets the skip label and toolbar title, adds the matching fragment only when none
- * with its tag exists, and records the mode so onSaveInstanceState can store it. The two fragment
- * listener callbacks switch between the forms by calling showFragment with the push modes.
- * Pressing back when this is the task root opens the home screen before finishing.
+ * with its tag is in place, and records the mode so onSaveInstanceState can store it. The two
+ * fragment listener callbacks switch between the forms by calling showFragment with the push modes.
+ * Pressing back on the form the user switched to returns to the form the intent asked for. Pressing
+ * back on that first form leaves the screen; when this is the task root, the home screen is opened
+ * before finishing.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.activity;
 
@@ -44,7 +46,7 @@
         // picks creation, the mode becomes LOGIN_OR_CREATION_PUSH_CREATION, and after rotation the
         // creation form comes back.
         if(savedInstanceState == null){
-            mSynchroMode = (SynchroMode)getIntent().getSerializableExtra("mode");
+            mSynchroMode = getLaunchSynchroMode();
         }else {
             mSynchroMode = (SynchroMode)savedInstanceState.getSerializable(KEY_SYNCHRO_MODE);
         }
@@ -70,10 +72,10 @@
 				mSkipTextView.setText(getResources().getText(R.string.activity_myaccount_login_buttonskip));
 				mToolbar.setTitle(getResources().getText(R.string.activity_myaccount_login_title));
 				// After recreation the FragmentManager has restored the fragment, so the lookup
-				// finds it and nothing is committed. Switching from creation finds no login tag,
-				// so the replace runs.
+				// finds it and nothing is committed. Switching from creation finds either no login
+				// fragment or one that is still sliding out; the replace runs in both cases.
 				MyAccountLoginFragment fragmentLogin = (MyAccountLoginFragment) fragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG);
-				if (fragmentLogin == null) {
+				if (fragmentLogin == null || fragmentLogin.isRemoving()) {
 					fragmentLogin = MyAccountLoginFragment.newInstance(mUser, synchroMode);
 					// Login slides in from the left and creation from the right, so moving between
 					// the two forms animates in opposite directions.
@@ -88,7 +90,8 @@
 				mSkipTextView.setText(getResources().getText(R.string.activity_myaccount_login_buttonskip));
 				mToolbar.setTitle(getResources().getText(R.string.activity_myaccount_create_title));
 				MyAccountCreateFragment fragmentCreate = (MyAccountCreateFragment) fragmentManager.findFragmentByTag(CREATE_FRAGMENT_TAG);
-				if (fragmentCreate == null) {
+				// As for login, a fragment that is still sliding out does not count as shown.
+				if (fragmentCreate == null || fragmentCreate.isRemoving()) {
 					fragmentCreate = MyAccountCreateFragment.newInstance(mUser, synchroMode);
 					fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
 					fragmentTransaction.replace(R.id.activity_content_layout, fragmentCreate, CREATE_FRAGMENT_TAG);
@@ -101,8 +104,32 @@
 		mSynchroMode = synchroMode;
 	}
 
+	/**
+	 * Mode this screen was opened with. A recreated activity gets the same intent again, so the
+	 * value survives rotation without being saved next to mSynchroMode.
+	 */
+	private SynchroMode getLaunchSynchroMode() {
+		return (SynchroMode)getIntent().getSerializableExtra("mode");
+	}
+
+	/**
+	 * True while the form on screen is not the one the launching intent asked for. Forms are
+	 * compared, not modes: LOGIN and LOGIN_OR_CREATION_PUSH_LOGIN are the same form, so a user who
+	 * returned to it by the link leaves with a single back.
+	 */
+	private boolean isOtherFormShown() {
+		return mSynchroMode.showsLoginForm() != getLaunchSynchroMode().showsLoginForm();
+	}
+
     @Override
     public void onBackPressed() {
+        // From the other form, back returns to the first one, in the mode the caller asked for.
+        // The forms then agree again, so the next back leaves the screen.
+        if (isOtherFormShown()) {
+			showFragment(getLaunchSynchroMode());
+			return;
+        }
+
         // With no earlier activity in the task, back would leave the app; home is started first,
         // then this screen closes.
         if (isTaskRoot()) {
@@ -145,7 +172,15 @@
         CREATION,
         LOGIN_OR_CREATION_PUSH_CREATION,
 		LOGIN_OR_CREATION_PUSH_LOGIN,
-        CREATION_DUPLICATE
+        CREATION_DUPLICATE;
+
+		/**
+		 * True for the modes that show the login form, false for those that show the creation
+		 * form. Must match the branches of showFragment.
+		 */
+		public boolean showsLoginForm() {
+			return this == LOGIN || this == LOGIN_OR_CREATION_PUSH_LOGIN;
+		}
 	}
 
     private static final String CREATE_FRAGMENT_TAG = "create-tag";
